When a WebDAV request is refused during login, the dispatcher session created for it is never closed. The same happens, for WebDAV and applet logins alike, when a new session fails while it is being bound to its context or started. Each WebDAV request creates its own session, so a client that keeps retrying with a refused login leaves one open session behind per attempt. Every session must be closed when its login or its setup fails. Responses, the original exceptions and the handling of successful requests should stay as they are.

The comment on handle(WebDavRequest) promises that the per-request session is closed in finally whether or not the request succeeded. The code does not keep that promise. The handler gets its session from s = login(request), and login creates the session as its very first step, then goes on to the checks. An assignment from a method call only happens when the call returns. If anything inside login throws, s never receives the session, and the finally block has nothing to close.

Take a request from an address that verifyConnectionPermissions rejects. Today createSession returns a session that has been through BindEvent and StartEvent, the permission check throws, and login ends without returning. The only reference this class held to the session was the local variable in login, so from there the handler cannot close it. According to the handler's comment the client gets status 503, which is right, but the session stays open. Ten such requests leave ten sessions.

There is a second, smaller gap in createSession. It constructs the session, copies four attributes onto it, fires BindEvent and StartEvent, and only then returns it. If a handler throws out of either event, the caller again never sees the session. This is not remote: the service manager binds a whole row of BindEvent handlers, GetMsgHandler and PropfindMsgHandler among them, and more through bindAppletSessionEvent for the applet side. Whether fire() lets a handler's exception through is something I still have to check, but createSession should not depend on the answer.

For the first gap I want the code that closes the session to own it from the start. The handler calls createSession itself, stores the result in s, and then passes s to login. Once login starts, s is already set, so the existing finally covers every way login can fail. Login no longer needs to return anything and becomes void, taking the session as a second parameter. It is private, so no caller outside the class is affected.

The alternative is to leave login as it is and wrap its body in a try that closes the session on failure. That works, but it splits the responsibility: login would close on failure and the handler on success, and both places would have to stay right. It would also wrap a long run of otherwise untouched statements. Moving one creation call up to the handler gives a single closing point and leaves the order of the checks inside login alone.

That move cannot cover createSession, because there the failure happens before the session is handed out at all. So createSession has to clean up after itself. I use a boolean that turns true after both events have fired, and a finally that closes the session if it is still false. I prefer this to a catch and rethrow because it covers errors as well as exceptions, and the original throwable carries on unchanged as long as close itself does not throw.

With a BindEvent handler that throws a RuntimeException, the present code leaves createSession with the session bound at most halfway and still open. With the new code started is false, the session is closed, and the same RuntimeException reaches the caller. In the WebDAV handler s has not been assigned at that point, so the session is not closed a second time. For an applet login the exception travels on exactly as it does now; the only difference is that the abandoned session is closed.

One case deserves attention. login passes !hasCorrespondedWebSession(s) to verifyConnectionPermissions as its closeSession argument, so a refused connection may already have its session closed by whoever answers that request. The handler then closes it again. I expect a second close to be harmless, since the applet login probably meets the same situation, but it should be confirmed. The same goes for closing a session whose StartEvent never fired.

What an observer can notice is that refused WebDAV requests now end with a closed session, so whatever listens for sessions closing on this service probably hears about them too. That is the intended outcome. On a successful request the sequence is the same as before: create, check, set up the HTTP session, process the message, close. The comments on the handler, createSession and login describe who creates and who closes the session, so they have to say the new thing.

A test should send a WebDAV request whose permission check throws and assert that the session is closed, the status is 503 and the request is handled. A second should bind a BindEvent handler that throws and assert that the session it received is closed, once through the WebDAV path and once through bindAppletSessionEvent and an applet login, where the original exception must still come out. A third should run a successful request and check that its session is still open while the message is processed and closed afterwards.

@@ -362,9 +362,9 @@
     }
 
     /**
-     * A request for this domain always ends handled; any failure during start check, login or
-     * message processing gives status 503, and the per-request session is closed in finally
-     * whether or not it succeeded.
+     * A request for this domain always ends handled; any failure during start check, session
+     * creation, login or message processing gives status 503. This method owns the per-request
+     * session and closes it in finally, also when the login is refused.
      */
     public void handle(WebDavRequest request) {
         if (!domain.getName().equals(request.getDomain())) {
@@ -376,7 +376,11 @@
         try {
             assertDomainStarted();
 
-            s = login(request);
+            // Assigned before any login check runs, so finally can close the session even when
+            // the login throws.
+            s = createSession(request.getRequest(), this);
+            login(request, s);
+
             // The HTTP method name is the command name, so createMessage looks up a message class
             // stored in the session under that method name.
             createMessage(request.getRequest().getMethod(), new RequestContext(request.getRequest()), new ResponseContext(request.getResponse())).process();
@@ -664,7 +668,8 @@
 
     /**
      * The four display settings are copied onto every new session, whichever context it belongs
-     * to.
+     * to. A session that fails to bind or start is closed here, because the caller never receives
+     * it; a returned session is the caller's to close.
      */
     private Session createSession(HttpServletRequest request, EventContext events) {
         Session s = new ContextHandle(events, new WebConnection(request, null, null), true);
@@ -674,9 +679,20 @@
         s.setAttribute(STRINGS[1], showAccountLink);
         s.setAttribute(STRINGS[3], documentViewerEnabled);
 
-        // Binds the session to its context before it is started.
-        new BindEvent(events, s).fire();
-        new StartEvent(s).fire();
+        boolean started = false;
+
+        try {
+            // Binds the session to its context before it is started.
+            new BindEvent(events, s).fire();
+            new StartEvent(s).fire();
+
+            started = true;
+        } finally {
+            // The failure itself goes on to the caller unchanged.
+            if (!started) {
+                s.close();
+            }
+        }
 
         return s;
     }
@@ -769,13 +785,11 @@
     }
 
     /**
-     * Unlike the applet login, this session uses this service as context, is not added to the
-     * list, fires no success event, and lets every exception reach handle(WebDavRequest).
-     */
-    private Session login(WebDavRequest request) throws Exception {
-
-        //Create session
-        Session s = createSession(request.getRequest(), this);
+     * Unlike the applet login, this works on a session that its caller has created with this
+     * service as context. The session is not added to the list, no success event is fired, and
+     * every exception reaches handle(WebDavRequest), which closes the session.
+     */
+    private void login(WebDavRequest request, Session s) throws Exception {
 
         //Verify connection restrictions
         verifyConnectionPermissions(s, !hasCorrespondedWebSession(s));
@@ -799,8 +813,6 @@
 
         //Setup HttpServletRequest attributes
         setupHttpSession(request, s);
-
-        return s;
     }
 
     /**
